An operator can give a player their own claim limit with /claims admin limit, but can never take it back, so that player stays pinned to a number. Add /claims admin limit <player> reset, which returns them to the server's usual limit and says what it is.

After the player argument, the limit subcommand accepts only a chunks integer between 0 and 100_000, and the handler puts that number into data.limits for every matched profile. Nothing there takes an entry out again. The closest an operator can get is typing the usual number by hand, which is still an override. If the server's general limit changes later, that player probably does not follow it, because Claims.limit presumably prefers the stored value.

I want a literal word beside the number, not a magic value. Zero is already accepted and means a limit of no chunks, so giving it a second meaning would break a valid use, and a negative number would mean loosening the parser's range. A literal cannot collide with the integer argument, and it completes in chat. The handler removes the entry, marks the data dirty, and asks Claims.limit for the figure to report, so the reply shows what now applies without this class having to know where the default comes from. That Claims.limit falls back to a general value when there is no entry still has to be checked.

Take a player with an override of 25. Today "limit <player> reset" fails to parse, since reset is not an integer. With the new branch the entry goes, the operator reads that the player is back to the usual limit, and the result is 1. Running it again finds no entry, so it sends a failure, leaves the data clean and returns 0. Setting a number such as 25 or 0 behaves as before.

The argument can match several profiles, so I skip those without an override and count only real removals. The reset touches no claimed chunks, even if the player now holds more than the usual limit. A test should pin down the removal, the zero result on a repeat, and that an override of 0 counts as one and can be reset. The comment on the stored override should also mention that it can now be removed.

@@ -56,6 +56,7 @@
                                         .executes(ClaimCommands::list)))
                         .then(Commands.literal("limit")
                                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                        .then(Commands.literal("reset").executes(ClaimCommands::resetLimit))
                                         .then(Commands.argument("chunks", IntegerArgumentType.integer(0, 100_000))
                                                 .executes(ClaimCommands::limit))))));
         d.register(Commands.literal("trust").executes(ClaimCommands::mine)
@@ -233,7 +234,7 @@
         ClaimData data = Claims.data(c.getSource().getServer());
         for (var profile : GameProfileArgument.getGameProfiles(c, "player")) {
             // The same override goes to every matched profile and is kept in limits, which save
-            // writes out; 0 is an accepted value.
+            // writes out, until resetLimit removes it; 0 is an accepted value.
             data.limits.put(profile.getId(), chunks);
             data.names.put(profile.getId(), profile.getName());
             data.setDirty();
@@ -242,4 +243,24 @@
         }
         return 1;
     }
+
+    private static int resetLimit(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        if (off(c)) return 0;
+        MinecraftServer server = c.getSource().getServer();
+        ClaimData data = Claims.data(server);
+        int changed = 0;
+        for (var profile : GameProfileArgument.getGameProfiles(c, "player")) {
+            // Only the override goes; chunks the player already claimed are left alone.
+            if (data.limits.remove(profile.getId()) == null) {
+                c.getSource().sendFailure(Component.literal(profile.getName() + " has no limit of their own."));
+                continue;
+            }
+            data.setDirty();
+            changed++;
+            int usual = Claims.limit(server, profile.getId());
+            c.getSource().sendSuccess(() -> Component.literal(
+                    profile.getName() + " is back to the usual limit of " + usual + " chunks."), true);
+        }
+        return changed;
+    }
 }
